Removing a header or footer from an iteration that has none there still leaves a trace. The manipulation reports a cut that never happened and adds a further step to the selection remapping. Inserting already leaves an occupied slot alone, so removal should be just as careful: when the slot is empty, the iteration, the recorded shape and the mapper should all stay as they are. Removing something that is present must keep working as today. The handling of the four slots is also written out again for each operation; please bring it together so the rules cannot drift apart.

The four remove methods all follow one pattern. Each takes the headers of iter, picks the normal or the page pair, sets one side to null, puts the pair back, and then records what it did: an IterHeadersCut action goes into shape, and mapper becomes a MapperCombinerCond over the old mapper and a new MapperIterHeadersCutCond. Nowhere in that sequence does a method ask whether the slot held anything to begin with.

That matters because the record is a claim about the structure. An action says that a header or footer was cut from this iteration at this position. If the slot was already null, setting it to null again changes nothing of substance, yet shape gains an action and mapper gains a layer. The result and the account of how it came about then disagree.

The insert methods already take the opposite attitude. insertHeader tests whether the normal header is null before it writes, and the comment above the test says that an occupied slot makes the call return without any change or error. Removal should mirror this: inserting needs an empty slot, cutting needs a filled one, and a call that does not meet its condition does nothing.

Take an iteration whose normal header is filled and whose normal footer is null, with a starting mapper M and an empty shape. Under the present lines removeFooter calls setFooter(null) on a pair that already has no footer, then adds an action with the flags false, false and sets mapper to a combiner of M and a cut mapper. Under the new lines the emptiness test is true for false, false, so the method returns at once: shape is still empty and mapper is still M itself.

The second example is repetition. Calling removeHeader twice on that same iteration gives two actions and two nested combiners today, although only the first call removes anything. Afterwards the first call behaves exactly as now, with flags true, false, and the second finds the slot empty and leaves one action and one combiner in place. Because iter is updated by each call, the check always looks at the current state and not at the iteration passed in at construction.

I could put an if at the top of each of the four methods. That would be the smallest fix, but it would add a fourth condition to each copy of a sequence that already differs only in which side, which pair and which two booleans are used. Those booleans are the fragile part: they must match the slot that was actually cleared, and today that agreement is maintained by hand in two calls per method, the mapper constructor and the action's create.

So I prefer one private method, cutSlot, that takes the two flags and uses them for everything: the emptiness test, the choice of slot to clear, the mapper and the action. Then the flags cannot disagree with the slot. The public remove methods become one-line calls, and their names and signatures stay, which they must, since the iteration cut code calls all four and the header manipulation code calls three of them.

The normal and page pairs have different types: the normal side takes an RSContent and the page side an RSPageHeader. A single generic setter would need casts, so I keep two small setters, setNormalSlot and setPageSlot, each with a flag for header or footer. The emptiness question has the same answer type for both pairs, so that one can be a single method, isSlotEmpty, which only compares the stored value with null.

With those helpers in place, the insert methods can use them as well. Each one currently reads the headers chain once for the test and again for the write. Expressing them as isSlotEmpty followed by a setter keeps their behaviour: an empty slot receives the content, an occupied one is left alone. It also means that insert and remove share a single definition of empty, which is the whole point of making them symmetrical.

An alternative would be to leave this class recording everything and let callers check first. Two separate callers use the remove methods, and each would have to repeat the test for the right pair and side. The knowledge of what is in the slot lives here, in iter, so the decision belongs here. Throwing on an empty slot would be worse still, because today such a call completes quietly, and insert also returns quietly when it has nothing to do.

The order inside a real cut has to stay. The present code updates iter first and then builds the mapper and the action from the updated iteration, so both see the structure after the cut. cutSlot does the same: it clears the slot, creates the mapper with the new iter, adds the action, and finally wraps the old mapper, which remains the first argument of the combiner. For a filled slot the recorded values are therefore the same as now.

What a caller can notice is limited to the empty-slot case: getShape may hold fewer actions and getMapper may return the mapper passed in rather than a combiner. The content manipulation code concatenates that shape to its own and maps conditional selections through that mapper. A selection probably cannot point into a header that does not exist, so leaving the extra mapper out should not alter any remapping, but it still has to be checked whether some consumer of the shape expects an action for every remove request.

Several comments become false with this and have to follow. The class comment says that each remove call clears a slot and adds an action; the field comment on mapper says that each remove call replaces it; the one on shape promises one action per remove call. All three should tie the recording to a slot that was actually cleared. The sentence about insert and show/hide recording nothing stays true, since the setters touch only iter and the recording sits in cutSlot alone.

A test should go through all four combinations of side and pair. For each filled slot, one remove leaves that slot null, the other three untouched, and exactly one action with the matching flags. For each empty slot, a remove leaves shape empty and getMapper returning the very instance given to the constructor. A removal repeated on the same slot should still show one action, and a remove, insert, remove sequence on one slot should show two, because both cuts are then real. The inserts deserve a check that an occupied slot keeps its first content, as that rule now runs through the same emptiness test.

@@ -1,7 +1,8 @@
 /*
  * Edits the normal and page headers and footers of one RSIter kept in the field iter, so every
- * call sees the result of the calls before it. Each remove call clears one slot and adds an
- * IterHeadersCut action to shape. It also wraps mapper with a MapperIterHeadersCutCond, so
+ * call sees the result of the calls before it. A remove call on a filled slot clears it and adds
+ * an IterHeadersCut action to shape; on an empty slot it does nothing. A cut also wraps mapper
+ * with a MapperIterHeadersCutCond, so
  * conditional selections can be remapped to the cut structure; the two booleans are true for a
  * header (false for a footer) and true for the page pair (false for the normal pair). Insert and
  * show/hide calls change only iter and record no action or mapper. The outcome is read back
@@ -30,8 +31,8 @@
 	//State
 	private RSIter iter;
 	/**
-	 * Accumulated mapper chain; each remove call replaces it with a combiner that takes the
-	 * previous chain as its first argument.
+	 * Accumulated mapper chain; each remove call that clears a slot replaces it with a combiner
+	 * that takes the previous chain as its first argument.
 	 */
 	private CondSelMapper mapper;
 	/**
@@ -39,7 +40,7 @@
 	 */
 	private final int pos;
 	/**
-	 * Starts as ManipShape.EMPTY and gains one action per remove call.
+	 * Starts as ManipShape.EMPTY and gains one action per slot that a remove call clears.
 	 */
 	private ManipShape shape;
 	
@@ -63,70 +64,71 @@
 	}
 	
 	public void removeFooter() {
+		cutSlot(false, false);
+	}
+	
+	public void removeHeader() {
+		cutSlot(true, false);
+	}
+	
+	public void removePageFooter() {
+		cutSlot(false, true);
+	}
+	
+	public void removePageHeader() {
+		cutSlot(true, true);
+	}
+	
+	//Slots
+	/**
+	 * Clears one slot and records the cut. The flags pick the slot (header or footer, page or
+	 * normal pair) and go unchanged to the cut mapper and action. An empty slot has nothing to
+	 * cut, so iter, shape and mapper all stay as they are.
+	 */
+	private void cutSlot(boolean header, boolean page) {
+		
+		if (isSlotEmpty(header, page)) {
+			return;
+		}
+		
+		if (page) {
+			setPageSlot(header, null);
+		} else {
+			setNormalSlot(header, null);
+		}
+		
+		// The mapper and the action both take the iteration as it is after the cut.
+		MapperIterHeadersCutCond ghcm = new MapperIterHeadersCutCond(context, pos, iter, before, after, header, page);
+		
+		this.shape = this.shape.add(ManipAction.create(this.context, ActionKind.createIterHeadersCut(IterHeadersCutAction.create(this.iter, header, page, this.pos))));
+		this.mapper = new MapperCombinerCond(this.mapper, ghcm);
+	}
+	
+	private boolean isSlotEmpty(boolean header, boolean page) {
+		
+		if (page) {
+			RSPageHeaderFooter phf = iter.getHeaders().getPage();
+			return header ? phf.tryGetHeader() == null : phf.tryGetFooter() == null;
+		}
+		
+		RSHeaderFooter hf = iter.getHeaders().getNormal();
+		return header ? hf.tryGetHeader() == null : hf.tryGetFooter() == null;
+	}
+	
+	private void setNormalSlot(boolean header, RSContent content) {
 		
 		RSIterHeaders ih = iter.getHeaders();
 		RSHeaderFooter hf = ih.getNormal();
-
-		hf = hf.setFooter(null);
-		ih = ih.setNormal(hf);
-		
-		iter = iter.setHeaders(ih);
-		
-		MapperIterHeadersCutCond ghcm = new MapperIterHeadersCutCond(context, pos, iter, before, after, false, false);
-		
-		this.shape = this.shape.add(ManipAction.create(this.context, ActionKind.createIterHeadersCut(IterHeadersCutAction.create(this.iter, false, false, this.pos))));
-		this.mapper = new MapperCombinerCond(this.mapper, ghcm);
-	}
-	
-	public void removeHeader() {
+		hf = header ? hf.setHeader(content) : hf.setFooter(content);
+		iter = iter.setHeaders(ih.setNormal(hf));
+	}
+	
+	private void setPageSlot(boolean header, RSPageHeader content) {
 		
 		RSIterHeaders ih = iter.getHeaders();
-		RSHeaderFooter hf = ih.getNormal();
-
-		hf = hf.setHeader(null);
-		ih = ih.setNormal(hf);
-		
-		iter = iter.setHeaders(ih);
-		
-		// true, false marks the normal header.
-		MapperIterHeadersCutCond ghcm = new MapperIterHeadersCutCond(context, pos, iter, before, after, true, false);
-		
-		this.shape = this.shape.add(ManipAction.create(this.context, ActionKind.createIterHeadersCut(IterHeadersCutAction.create(this.iter, true, false, this.pos))));
-		this.mapper = new MapperCombinerCond(this.mapper, ghcm);
-	}
-	
-	public void removePageFooter() {
-		
-		RSIterHeaders ih = iter.getHeaders();
-		RSPageHeaderFooter hf = ih.getPage();
-
-		hf = hf.setFooter(null);
-		ih = ih.setPage(hf);
-		
-		iter = iter.setHeaders(ih);
-		
-		// false, true marks the page footer.
-		MapperIterHeadersCutCond ghcm = new MapperIterHeadersCutCond(context, pos, iter, before, after, false, true);
-		
-		this.shape = this.shape.add(ManipAction.create(this.context, ActionKind.createIterHeadersCut(IterHeadersCutAction.create(this.iter, false, true, this.pos))));
-		this.mapper = new MapperCombinerCond(this.mapper, ghcm);
-	}
-	
-	public void removePageHeader() {
-		
-		RSIterHeaders ih = iter.getHeaders();
-		RSPageHeaderFooter hf = ih.getPage();
-
-		hf = hf.setHeader(null);
-		ih = ih.setPage(hf);
-		
-		iter = iter.setHeaders(ih);
-		
-		// true, true marks the page header.
-		MapperIterHeadersCutCond ghcm = new MapperIterHeadersCutCond(context, pos, iter, before, after, true, true);
-		
-		this.shape = this.shape.add(ManipAction.create(this.context, ActionKind.createIterHeadersCut(IterHeadersCutAction.create(this.iter, true, true, this.pos))));
-		this.mapper = new MapperCombinerCond(this.mapper, ghcm);
+		RSPageHeaderFooter phf = ih.getPage();
+		phf = header ? phf.setHeader(content) : phf.setFooter(content);
+		iter = iter.setHeaders(ih.setPage(phf));
 	}
 	
 	public CondSelMapper getMapper() {
@@ -150,21 +152,15 @@
 		
 		// Inserting fills a slot only when it is empty; if a header is already present, the call
 		// returns without any change or error.
-		if (iter.getHeaders().getNormal().tryGetHeader() == null) { //otherwise we have no space
-			
-			RSIterHeaders ih = iter.getHeaders();
-			RSHeaderFooter phf = ih.getNormal();
-			iter = iter.setHeaders(ih.setNormal(phf.setHeader(content)));
+		if (isSlotEmpty(true, false)) { //otherwise we have no space
+			setNormalSlot(true, content);
 		}
 	}
 	
 	public void insertFooter(RSContent content) {
 		
-		if (iter.getHeaders().getNormal().tryGetFooter() == null) { //otherwise we have no space
-			
-			RSIterHeaders ih = iter.getHeaders();
-			RSHeaderFooter phf = ih.getNormal();
-			iter = iter.setHeaders(ih.setNormal(phf.setFooter(content)));
+		if (isSlotEmpty(false, false)) { //otherwise we have no space
+			setNormalSlot(false, content);
 		}
 	}
 	
@@ -173,11 +169,8 @@
 	 */
 	public void insertPageHeader(RSPageHeader header) {
 		
-		if (iter.getHeaders().getPage().tryGetHeader() == null) { //otherwise we have no space
-			
-			RSIterHeaders ih = iter.getHeaders();
-			RSPageHeaderFooter phf = ih.getPage();
-			iter = iter.setHeaders(ih.setPage(phf.setHeader(header)));
+		if (isSlotEmpty(true, true)) { //otherwise we have no space
+			setPageSlot(true, header);
 		}
 	}
 	
@@ -187,11 +180,8 @@
 	 */
 	public void insertPageFooter(RSPageHeader header) {
 		
-		if (iter.getHeaders().getPage().tryGetFooter() == null) { //otherwise we have no space
-			
-			RSIterHeaders ih = iter.getHeaders();
-			RSPageHeaderFooter phf = ih.getPage();
-			iter = iter.setHeaders(ih.setPage(phf.setFooter(header)));
+		if (isSlotEmpty(false, true)) { //otherwise we have no space
+			setPageSlot(false, header);
 		}
 	}
 
